Anyone holding a USER_CLOAK resource id who needs the user, the recipient and the clk file behind it has to ask three times. Each question takes the whole string apart again and hands back one id, and each answer needs its own null check, although all three succeed or fail together. Make it possible to get the three ids from a resource id in one step, with a single null answer when the string does not have exactly three parts. The existing single-id helpers and the resource id format must keep behaving exactly as they do today.

The three static helpers getUserId, getRecipientId and getClkFileId have the same body. Each splits the resource id on ':', returns null unless the result has exactly three elements, and then returns one element: index 0, 1 or 2. The only real difference between them is that index, so the rule for what counts as a well-formed id is written out three times.

That shape is awkward for code that wants the whole triple. It has to call all three helpers, which means three splits of one string and three results that could each be null as far as the compiler knows. In truth the outcome is shared: the length check does not depend on which id is wanted, so for a given string either every helper returns a value or every helper returns null. Nothing in the signatures says so, and a caller is left to check one result and trust the others, or to check all of them.

The ids belong together because they are joined together. The static getResourceId takes a user id, a recipient id and a clk file id and writes them out in that order, and the guest unlocking code in LicenseHelper already builds its key resource id that way. Joining therefore works on the triple in one call, while taking apart works on one piece at a time. I want the reverse direction to match, so I add parseResourceId, which splits once and returns a small ResourceIdParts object holding userId, recipientId and clkFileId.

I considered returning the String array itself. It would be the shortest way, but it pushes the meaning of positions 0, 1 and 2 out to every caller, and all three ids are plain strings, so a swapped index would compile and go unnoticed until a lookup fails. Named fields remove that trap. The fields are public and final, and the constructor is private, so outside this request class an instance can only come from parsing a string that passed the length check.

I also considered giving back a populated GetUserCloakKeyRequest instead of a separate holder. That would need a Context just to read three strings, and it would tie a pure string operation to a request that is meant to be sent. A caller who wants a request can still create one and set its properties from the parts, so the lighter object serves both needs.

The single-id helpers stay, with their names, parameters and return type, because other code may rely on them. Their bodies now call parseResourceId and pick one field, or return null when the parse returns null. This leaves one split and one length check for the format, so the combined answer and the individual answers cannot drift apart later. Each call that succeeds creates one small extra object, which is negligible next to the split it already performs.

Take "alice@example.com:bob@example.com:f1" as an input. At present getUserId gives "alice@example.com", getRecipientId gives "bob@example.com" and getClkFileId gives "f1", at the cost of three separate splits. With the new code those three calls give the same values, and a single parseResourceId call gives an object whose userId, recipientId and clkFileId hold the same three strings. For "alice@example.com:bob@example.com" the split yields two elements, so all three helpers return null now and still do, and parseResourceId returns null once for the whole string.

The less obvious inputs come from how String.split treats empty pieces: it drops trailing ones and keeps the others. So "a:b:" splits into two elements and gives null, "a:b:c:" splits into three and is accepted as a, b and c, and ":b:c" is accepted with an empty user id. A stricter parse might be tempting, but it would change what the existing helpers return, and that is not asked for. I keep the same split call and the same comparison with 3, so all of these come out as before. A null resource id still fails with a NullPointerException at the split, also as before.

The string format itself does not move. The static getResourceId keeps joining with ':' in the same order, so any resource id already stored somewhere remains readable. What does need attention is the wording around it: the opening comment says the helpers split the string back and pick out one part, and the comment on the static getResourceId speaks only of the three static parsers. Both should mention that the whole triple can now be read at once.

A test should pin the round trip first: build an id with the static getResourceId from three distinct values, parse it, and check each field against the value that went in, so a swapped position is caught. It should then check that two-part and four-part strings give null from parseResourceId and from every single-id helper. Finally, "a:b:", "a:b:c:" and ":b:c" are worth fixing as cases, comparing each helper with the matching field, since those are the results that a later change to the split would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Requests USER_CLOAK keys from GET /keys/user/cloak for a user, recipient and clk file triple.
  * The instance getResourceId joins the three ids with ':' into one string. The static helpers
- * build that same string from separate ids, or split it back and pick out one part, returning null
- * when the string does not split into exactly three parts.
+ * build that same string from separate ids, or split it back into all three ids at once or just one
+ * of them, returning null when the string does not split into exactly three parts.
  */
 package com.ralvadex.ws.client.model.key;
 
@@ -45,7 +45,11 @@
         return userId.get() + ":" + recipientId.get() + ":" + clkFileId.get();
     }
 
-    public static String getUserId(String resourceId) {
+    /**
+     * Splits a resource id once and returns its three ids together, or null when the string does
+     * not split into exactly three parts.
+     */
+    public static ResourceIdParts parseResourceId(String resourceId) {
 
         String[] idParts = resourceId.split(":");
 
@@ -53,34 +57,33 @@
             return null;
         }
 
-        return idParts[0];
+        return new ResourceIdParts(idParts[0], idParts[1], idParts[2]);
+    }
+
+    public static String getUserId(String resourceId) {
+
+        ResourceIdParts parts = parseResourceId(resourceId);
+
+        return parts != null ? parts.userId : null;
     }
 
     public static String getRecipientId(String resourceId) {
 
-        String[] idParts = resourceId.split(":");
+        ResourceIdParts parts = parseResourceId(resourceId);
 
-        if (idParts.length != 3) {
-            return null;
-        }
-
-        return idParts[1];
+        return parts != null ? parts.recipientId : null;
     }
 
     public static String getClkFileId(String resourceId) {
 
-        String[] idParts = resourceId.split(":");
+        ResourceIdParts parts = parseResourceId(resourceId);
 
-        if (idParts.length != 3) {
-            return null;
-        }
-
-        return idParts[2];
+        return parts != null ? parts.clkFileId : null;
     }
 
     /**
-     * Builds the same format as the instance getResourceId, so the three static parsers take it
-     * apart again.
+     * Builds the same format as the instance getResourceId, so parseResourceId and the three static
+     * single-id parsers take it apart again.
      */
     public static String getResourceId(String userId,
                                        String recipientId,
@@ -88,4 +91,23 @@
 
         return userId + ":" + recipientId + ":" + clkFileId;
     }
+
+    /**
+     * The three ids of one resource id, in the order in which they are joined.
+     */
+    public static final class ResourceIdParts {
+
+        public final String userId;
+        public final String recipientId;
+        public final String clkFileId;
+
+        private ResourceIdParts(String userId,
+                                String recipientId,
+                                String clkFileId) {
+
+            this.userId = userId;
+            this.recipientId = recipientId;
+            this.clkFileId = clkFileId;
+        }
+    }
 }
